ReplayCollector runs a block in one of three modes, and all three go through the same steps: build an instance, check the label, rethrow a failed result, then run the block or pick up after a suspension. Today these steps are spelled out separately for each kind, and kind 1 arranges them differently from the other two, so a fix to one mode is easily missed in the others. State the common steps once and leave in each mode only what is particular to it. Results, exceptions, the error message and the handling of unknown kinds must stay as they are.

The class is a small hand-rolled state machine. The label is 0 before the block has been invoked and 1 once it has been, and kind picks what happens around the block. Kind 0 passes a PreferenceMap and freezes the one that comes back, kind 1 passes a copy and returns that copy, and every other kind passes a TaskScope and completes with UnitValue.INSTANCE. Those are the real differences, and they take up a minority of the lines.

The rest is repetition. Each branch of invokeSuspend reads the label, rejects anything other than 0 or 1 with the same Failures.illegalState text, and calls CommonUtils.throwOnFailure in both the fresh path and the resumed path. That makes three copies of the message and six calls to throwOnFailure, although at most one of those calls runs for any single invocation.

The copies are not laid out alike either. Kinds 0 and 2 test state != 1 and leave early with return outcome, while kind 1 tests state == 1 and puts the illegal case in an else that falls through to the end of the branch. A reader has to trace outcome back to its null initial value to see that both forms give the same answer. That is the kind of near-duplicate where a later fix reaches two modes out of three.

So I move the label check to the top of invokeSuspend, ahead of the when. If the state is neither 0 nor 1, it calls Failures.illegalState with the same text and then returns null. The call itself probably throws, but I have not relied on that. The present code returns outcome, which is still null at that point in every mode, so an explicit null gives the same result even if the call does return.

After the check comes a single CommonUtils.throwOnFailure(result). All three modes already make this call on both paths before the block is touched, so one call in front of the branches covers them all. In kind 0 the argument is named value, but value is initialised from result and has not been reassigned by then, so it is the same object. A Boolean named resumed then tells the branches whether the block has already been invoked.

There is one small difference in order. When kind 1 resumes, it currently casts subject to PreferenceMap before it checks the result for failure, and with the shared check the failure comes first. This would matter only if subject were not a PreferenceMap on resume. Kind 1 stores its own copy in subject before it sets the label to 1, so the cast cannot fail in normal use, and a failed resumption surfaces as the same exception either way.

The shared outcome variable goes away too. It exists mainly because the branches assign to it and then name it on their last line, and its null value doubles as the result of the illegal-state path. Once that path is handled up front, each branch can simply end in its own value: updated for kind 0, the copy or the suspension marker for kind 1, and UnitValue.INSTANCE for the rest. That makes the result of each mode readable from its last expression.

I consider going further and splitting the method into a step that prepares the block's argument and a step that turns the block's return value into the result, with one block.invoke between them. It is tidy, but it would put two separate when expressions over kind in place of one, and the copy made by kind 1 would be created in one function and fetched from subject in another. Keeping each mode's own work together in one branch seems easier to follow. Three private functions, one per mode, would leave the repeated check where it is unless that were hoisted as well.

The create method has the same trouble in a plainer form. Its three branches are identical except for the number given to the constructor. The one thing worth preserving is that the last branch passes 2 rather than the original kind, so any unknown kind is normalised. I keep that by computing the mode first, as kind when it is 0 or 1 and 2 otherwise, and then building one collector and setting its subject once. The comment there now mentions the normalisation, because it is easy to overlook.

In invoke, the branches for kinds 0 and 1 are the same expression, and the third differs only in the cast on p1. I let the when choose just the cast, and follow it with one call that creates the collector and starts it with unit. The cast of p1 still happens before the cast of p2 to Callback?, so if both arguments have the wrong type, the exception is still the one about p1. Nullable casts stay nullable, so a null subject still gets through invoke and fails only at the non-null cast in invokeSuspend.

Take kind 1 with a subject map holding a=1 and a block that puts b=2 into its argument and returns some unrelated string. Under the present code the label is 0, the entries are copied, the copy goes into subject, the label becomes 1, and the result is the copy with a=1 and b=2, while the source map keeps only a=1. The new code goes through the same steps and returns the same copy. If the block returns the suspension marker instead, the marker is returned, and a later resumption with a successful result returns the copy held in subject.

Now take a collector whose label has somehow become 2. Today kind 0 reaches the inner check, reports the call to 'resume' before 'invoke' and would return null, and kind 1 gets to the same null through its else branch. With the shared check, all kinds report the same text and return null before the result is examined and before the block can run. A collector created from one with kind 7 still gets kind 2 and runs the TaskScope mode.

The order of writes around the suspension point needs care, because a block may hand the collector to something that resumes it. In every mode the label is set to 1 before block.invoke, and in kind 1 subject is replaced before that. I keep both orderings. The casts of subject, and the copying in kind 1, also stay ahead of the label write, so a bad subject still fails while the label is 0.

Tests should run each mode twice, once with a block that returns directly and once with a block that returns the suspension marker and is resumed later. They should pin down that kind 0 returns the block's map with its frozen flag set, that kind 1 returns the copy whatever the block returns, and that the third mode gives UnitValue.INSTANCE. For every kind, a failed result on resumption should surface its exception without invoking the block again, and a label of 2 should give the illegal-state report. One more case should check that create turns an unknown kind into 2.

@@ -26,57 +26,42 @@
 
     override fun create(value: Any?, completion: Callback?): Callback {
         val kind = this.kind
-        val block = this.block
-        // The new instance keeps the same kind, so it runs the same mode as the one that created
-        // it.
-        return when (kind) {
-            0 -> {
-                val collector = ReplayCollector(block, completion, 0)
-                collector.subject = value
-                collector
-            }
-            1 -> {
-                val collector = ReplayCollector(block, completion, 1)
-                collector.subject = value
-                collector
-            }
-            else -> {
-                val collector = ReplayCollector(block, completion, 2)
-                collector.subject = value
-                collector
-            }
-        }
+        // The new instance runs the same mode as the one that created it. Every kind other than 0
+        // and 1 is stored as 2.
+        val mode = if (kind == 0 || kind == 1) kind else 2
+        val collector = ReplayCollector(this.block, completion, mode)
+        collector.subject = value
+        return collector
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
         val unit = UnitValue.INSTANCE
-        return when (kind) {
+        val argument: Any? = when (kind) {
             // The casts set the expected subject types: kinds 0 and 1 take a PreferenceMap and any
             // other kind a TaskScope.
-            0 -> (create(p1 as PreferenceMap?, p2 as Callback?) as ReplayCollector).invokeSuspend(unit)
-            1 -> (create(p1 as PreferenceMap?, p2 as Callback?) as ReplayCollector).invokeSuspend(unit)
-            else -> (create(p1 as TaskScope?, p2 as Callback?) as ReplayCollector).invokeSuspend(unit)
+            0, 1 -> p1 as PreferenceMap?
+            else -> p1 as TaskScope?
         }
+        return (create(argument, p2 as Callback?) as ReplayCollector).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val block = this.block
-        var outcome: Any? = null
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Every mode has the same two states: 0 before the block is invoked and 1 afterwards.
+        val state = this.label
+        if (state != 0 && state != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CommonUtils.throwOnFailure(result)
+        val resumed = state == 1
         return when (kind) {
             0 -> {
                 var value = result
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    CommonUtils.throwOnFailure(value)
-                } else {
-                    CommonUtils.throwOnFailure(value)
+                if (!resumed) {
                     val prefs = this.subject as PreferenceMap
                     this.label = 1
                     // On this path value is the block's return value; on resume it is the resumed
@@ -87,48 +72,29 @@
                     }
                 }
                 val updated = value as PreferenceMap
-                outcome = updated
                 (updated.frozen.value as AtomicBoolean).set(true)
-                outcome
+                updated
             }
             1 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        // On resume the result is the copy kept in subject, not anything the block
-                        // produced.
-                        outcome = this.subject as PreferenceMap
-                        CommonUtils.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (resumed) {
+                    // On resume the result is the copy kept in subject, not anything the block
+                    // produced.
+                    this.subject as PreferenceMap
                 } else {
-                    CommonUtils.throwOnFailure(result)
                     val map = (this.subject as PreferenceMap).asMap()
                     // LinkedHashMap keeps the source's entry order, and adding or removing entries
                     // in the copy does not touch the subject's map.
                     val copy = LinkedHashMap(map)
-                    outcome = PreferenceMap(copy, false)
-                    this.subject = outcome
+                    val edited = PreferenceMap(copy, false)
+                    this.subject = edited
                     this.label = 1
-                    if (block.invoke(outcome, this) === suspended) {
-                        // If the block suspends, the marker is returned; otherwise the block's own
-                        // return value is ignored and the copy is returned.
-                        outcome = suspended
-                    }
+                    // If the block suspends, the marker is returned; otherwise the block's own
+                    // return value is ignored and the copy is returned.
+                    if (block.invoke(edited, this) === suspended) suspended else edited
                 }
-                outcome
             }
             else -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    CommonUtils.throwOnFailure(result)
-                } else {
-                    CommonUtils.throwOnFailure(result)
+                if (!resumed) {
                     val scope = this.subject as TaskScope
                     this.label = 1
                     if (block.invoke(scope, this) === suspended) {
@@ -136,8 +102,7 @@
                     }
                 }
                 // This mode ignores the block's result and always completes with Unit.
-                outcome = UnitValue.INSTANCE
-                outcome
+                UnitValue.INSTANCE
             }
         }
     }
